After a required file field fails validation, its error message stays on screen even once a file is attached, and redrawing the empty field drops the rejected mark while the message remains. The message and the mark should always agree, and both should clear when a file is shown.

The error display of this field has two parts: the text in `holder.errorView` and the step state on each child of `holder.fileContainer`. Only `validate` sets them, and it sets both from a local `hasError`. `renderFiles` builds a fresh entry without knowing the result of the last check. The new entry therefore has no step state from that check, while the error text is left as it was.

Take a required field with no `imageId`. `validate` returns false, shows the message and marks the entry `REJECTED`. If the owner then calls `renderFiles("img-1")`, today the file entry appears with the old message still next to it. With the new lines, that call clears the message and gives the entry `INIT`. If the owner calls `renderFiles(null)` instead, today the new add entry is unmarked although the message is still there. With the new lines it is marked `REJECTED` again and the message stays.

Setting `errorView` text to null in `renderFiles` would cover the first case but not the second, so I keep the last result in a `hasError` property and move the display code into a private `showError`, which both functions use. I don't want to call `validate` from `renderFiles`, because that would show an error on a required field before anyone has checked it. The property is declared ahead of the `init` block, so it has its value before any rendering done there.

`renderFiles` touches the error display only when `hasError` is true, so a field that has not failed a check renders as it does now. Once a file has been shown, `hasError` is false, so deleting that file brings back a neutral add entry until the next `validate`. The error clears on the file name alone, even if `doc` has not been updated yet; the next `validate` still reads `doc?.imageId`, and its condition and return value are the same. One caller renders with an image id and then collects the value, and it needs no change. A test should pin down the message and the step state after a failed check followed by each of the two calls, and that rendering before any check shows no error.

@@ -53,6 +53,9 @@
      */
     var doc: RemoteIdDoc? = RemoteIdDoc(null, null, null, null, null, null, null)
 
+    // Whether the field currently shows an error. Kept so that renderFiles can carry it over.
+    private var hasError = false
+
     init {
         holder.title?.let {
             val text = item.field.title?.let { v -> resolveText(v, it.context).formatTitle(it.context, item.isFilled) }
@@ -92,14 +95,22 @@
             }
             holder.fileContainer?.addView(addItem)
         }
+        // The new entry has no step state yet. An attached file settles the error, an empty field keeps it.
+        if (hasError) showError(fileName == null)
     }
 
     override fun validate(): Boolean {
         // Elvis binds before &&, so only a field whose required is true can fail, and only while
         // no imageId is held.
-        val hasError = item.field.required ?: false && doc?.imageId == null
-        // The message comes from validate with empty text. A passing check clears it.
-        holder.errorView?.text = if (hasError) validate(item, view.context, "") else null
+        showError(item.field.required ?: false && doc?.imageId == null)
+        return !hasError
+    }
+
+    // Sets or clears the message and the step state of the entries together.
+    private fun showError(rejected: Boolean) {
+        hasError = rejected
+        // The message comes from validate with empty text.
+        holder.errorView?.text = if (rejected) validate(item, view.context, "") else null
 
         val fileContainer = holder.fileContainer
         if (fileContainer != null) {
@@ -108,7 +119,6 @@
                 childAt.setStepState(if (hasError) StepState.REJECTED else StepState.INIT)
             }
         }
-        return !hasError
     }
 
     override fun bindValue(questionnaire: Questionnaire) {
